The coupon list crashes or shows wrong content when its data is incomplete or out of the expected range.

Today a position outside the list, or a missing entry, makes the adapter throw or hand the list no row at all. A price that formats to an empty string throws while the amount is styled. A rights row with no rights info still gets bound and can select itself as a coupon. A coupon whose style flag is neither 0 nor 1 keeps whatever styling its recycled row last had.

Each of these cases should render a harmless row and never crash the checkout screen.

The adapter drives a list of coupon rows. Each row is one of three kinds: the "no discount" option (`type == -1`), a rights explanation row (`type == -100`) that carries a `rightInfoEntity`, or an ordinary coupon styled by its `title` flag. All the data comes from outside as a list of `CouponEntity.CouponItem`, and every field on it is public and mutable. `getView` trusts that data much more than it should, and so does `getItem`.

I start with `getItem`. It only checks `position < mData.size()`. A negative position passes that check and goes straight to `mData.get`. For a three-item list, `getItem(-1)` satisfies `-1 < 3` and then throws `IndexOutOfBoundsException` from the list. A null `mData` throws a `NullPointerException` on `size()`. `getCount` already treats a null list as empty, so `getItem` should answer the same way. I want it to return null for a null list, a negative position, or a position at or beyond the size. The test helpers call `getItem` directly, so this is a real entry point and not only something the framework calls.

The next problem is what `getView` does with a null item. Today it returns `convertView` unchanged. When the list asks for a fresh row, which is exactly what the test helper does by passing null, the adapter returns null. A list view cannot lay out a null child. When a recycled row comes in instead, it is handed back still showing the previous item's title, price and selection, and it still has that item's click listener. So tapping an empty slot could select a coupon that is not there. Neither result is acceptable.

My fix is to move the null check below the point where the row is inflated and the holder is read. A null item then always gets a real row, with all three sections hidden and its click listener cleared. I also considered inflating a separate empty view for this case. That would give the adapter a second row layout to keep in step with, and the ListView recycling contract would then want a view type count. Hiding the sections on the normal layout is simpler. It also leaves the row fully reusable once real data arrives, because every branch of `getView` already sets the visibility of the sections it uses.

I want hiding to be one named operation on the holder instead of four scattered `setVisibility` calls. The holder already owns the references to `itemLayout`, `noUseItem`, `rightInfo` and `tagIcon`, so a small method there fits the existing shape. It does not widen the adapter's surface, and nothing else has to know about it.

The rights row has its own gap. When `type == -100`, the code makes `rightInfo` visible and calls `bindData(item.rightInfoEntity)` without looking at whether the entity exists. The click wiring at the bottom of `getView` does look: it only attaches `ExplainClickListener` when the entity is non-null. For a `-100` item with no entity, though, the condition falls through to the `isRight` and `CouponItemClickListener` branches. That attaches a coupon-selection listener to a row that is not a coupon. Tapping it would pass the placeholder to `onItemSelected` through the listener, and the coupon selection callback would probably treat it as a chosen discount.

I want a rights row without info to render nothing and do nothing. So the bind step still calls `reset()` to clear any earlier state. It then only shows and binds `rightInfo` when there is an entity, and otherwise hides it.

The click wiring should branch on `type == -100` alone, so a rights row never reaches the coupon listeners. Inside that branch I clear the row's own click listener before optionally attaching the explanation listener to `rightInfo`. The clearing matters for valid rights rows too. A recycled row that last showed a coupon still carries that coupon's `CouponItemClickListener` on `convertView`. Any tap that reaches the row outside `rightInfo` would then select the stale coupon. Whether such taps can actually land depends on the padding in the row layout, which I still have to check, but clearing the listener costs nothing.

The styling switch only handles `title == 1` and `title == 0`. Any other value styles nothing. Because rows are recycled, a coupon with an unexpected flag inherits whatever backgrounds, divider and tag visibility the row had before. That might be the VIP look on an ordinary coupon. Turning the `0` branch into a plain `else` makes the normal coupon style the fallback for 0 and for anything unknown. Values 0 and 1 behave exactly as before, so nothing changes for well-formed data. I am adding a comment on that branch so it says the branch now covers unknown values.

The price handling is the most fragile part. It builds a `SpannableString` from `PriceFormatter.format(item.cutMoney)` and unconditionally applies an `AbsoluteSizeSpan` over the range 0 to 1, which shrinks the leading currency mark. If the formatter returns an empty string, `setSpan` with an end of 1 on a length-0 string throws `IndexOutOfBoundsException`. If it returns null, the `SpannableString` constructor throws first. In both cases the whole list fails to render because of one coupon's amount.

With the change, an empty or null formatted price just clears `priceText`, and the span and `fitTextSize` are skipped. `fitTextSize` would only be measuring nothing anyway. A one-character price still gets the span over its single character, exactly as today, since 0 to 1 is within bounds for length 1.

Here are two concrete cases. First, a coupon with `type == 0`, `title == 2`, and a `cutMoney` that formats to an empty string. Today a recycled VIP row keeps its VIP backgrounds, and the price line throws while binding the row. With the change the row gets the ordinary coupon backgrounds, the tag is hidden, and the price text is empty. Second, a `-100` item whose `rightInfoEntity` is null. Today `bindData(null)` runs and the row gets a `CouponItemClickListener` that would select the placeholder. With the change `rightInfo` is reset and hidden, the row's click listener is cleared, and tapping it does nothing.

Callers keep what they rely on. `getCount` is untouched. `setData` and the `SelectionListener` interface are unchanged. `getItem` still returns the same object for every valid position. `getView` with a null `convertView` still returns an inflated row for every valid item. The static helpers that the click listeners use, `selectItem`, `showDialog` and `getListener`, are not involved. The only observable differences are in the malformed cases: they now yield null from `getItem`, an empty row from `getView`, or a non-clickable rights row, where before they threw or misbehaved.

A test should pin down several things. `getItem` should return null for -1 and for `getCount()`. `getView` with a null `convertView` should return a non-null view for an item list containing a null entry, with all three sections gone. A `-100` item without info should end with `rightInfo` gone. A coupon whose price formats to empty should bind without throwing and leave `priceText` empty. A row first bound to a VIP coupon and then rebound to a coupon with an unknown `title` should end up with the tag hidden.

@@ -48,7 +48,10 @@
 
     @Override
     public CouponEntity.CouponItem getItem(int position) {
-        return position < mData.size() ? mData.get(position) : null;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -66,9 +69,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponEntity.CouponItem item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_item, null, false);
@@ -79,6 +79,12 @@
             return convertView;
         }
         holder = (ViewHolder) convertView.getTag();
+        if (item == null) {
+            // no data for this position: show an empty row instead of a stale or missing one
+            holder.hideAllSections();
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         if (item.type == -1) {
             holder.itemLayout.setVisibility(View.GONE);
             holder.rightInfo.setVisibility(View.GONE);
@@ -89,9 +95,14 @@
         } else if (item.type == -100) { // is right item
             holder.itemLayout.setVisibility(View.GONE);
             holder.noUseItem.setVisibility(View.GONE);
-            holder.rightInfo.setVisibility(View.VISIBLE);
             holder.rightInfo.reset();
-            holder.rightInfo.bindData(item.rightInfoEntity);
+            if (item.rightInfoEntity == null) {
+                // a right item without right info has nothing to show
+                holder.rightInfo.setVisibility(View.GONE);
+            } else {
+                holder.rightInfo.setVisibility(View.VISIBLE);
+                holder.rightInfo.bindData(item.rightInfoEntity);
+            }
         } else {
             holder.rightInfo.setVisibility(View.GONE);
             holder.noUseItem.setVisibility(View.GONE);
@@ -102,7 +113,7 @@
                 holder.divider.setBackgroundResource(R.drawable.poly_sdk_coupon_item_vip_line);
                 holder.tagIcon.setBackgroundResource(R.drawable.discount_coupon_background_vip_tag);
                 holder.tagIcon.setVisibility(View.VISIBLE);
-            } else if (item.title == 0) {
+            } else { // 0 and unknown values fall back to the normal coupon style
                 holder.leftContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_left);
                 holder.rightContent.setBackgroundResource(R.drawable.cashersdk_conpon_item_background_right);
                 holder.divider.setBackgroundResource(R.drawable.coupon_item_line);
@@ -117,13 +128,22 @@
             }
             holder.selectIcon.setSelected(item.isSelected == 1);
             final String priceString = PriceFormatter.format(item.cutMoney);
-            SpannableString priceStr = new SpannableString(priceString);
-            priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 14.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.fitTextSize(mContext, Typeface.DEFAULT_BOLD, 60, 32, priceString));
-            holder.priceText.setText(priceStr);
-        }
-        if (item.type == -100 && item.rightInfoEntity != null) {
-            holder.rightInfo.setOnClickListener(new ExplainClickListener(this, item));
+            if (TextUtils.isEmpty(priceString)) {
+                // nothing to style, the size span below needs at least one character
+                holder.priceText.setText("");
+            } else {
+                SpannableString priceStr = new SpannableString(priceString);
+                priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 14.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.fitTextSize(mContext, Typeface.DEFAULT_BOLD, 60, 32, priceString));
+                holder.priceText.setText(priceStr);
+            }
+        }
+        if (item.type == -100) {
+            // a recycled row may still carry a coupon click listener from its previous item
+            convertView.setOnClickListener(null);
+            if (item.rightInfoEntity != null) {
+                holder.rightInfo.setOnClickListener(new ExplainClickListener(this, item));
+            }
         } else if (item.isRight == 1 && !allowRight) {
             convertView.setOnClickListener(new RightItemClickListener(this, item));
         } else {
@@ -162,6 +182,13 @@
             noUseSelectIcon = (ImageView) root.findViewById(R.id.select_no_use_icon);
             rightInfo = (RightInfoView) root.findViewById(R.id.coupon_duvip_explain_item);
         }
+
+        public void hideAllSections() {
+            itemLayout.setVisibility(View.GONE);
+            noUseItem.setVisibility(View.GONE);
+            rightInfo.setVisibility(View.GONE);
+            tagIcon.setVisibility(View.GONE);
+        }
     }
 
     public static void selectItem(CouponAdapter adapter, CouponEntity.CouponItem item) {
